Once accessibilityCompliant or accessibilityRelevant has been assigned on an accessibility info state, there is no way back to "not specified". Passing null to a package-level setter stores null as though it were a real value and marks the property as assigned, so the XML output gets the text "null". The by-name route offers no reset either. Null should mean "no longer specified" on both routes: the property reads "no" again, counts as unassigned, is left out of the XML, and compares like any other "no". Unknown non-null values passed by name should still be ignored silently.

The state keeps two strings, mAccessibilityCompliant and mAccessibilityRelevant, and next to each a boolean that says whether a setter has assigned it. The constructor puts "no" in both strings and false in both booleans. From then on the booleans only move one way: each setter writes its argument into the string and turns the flag to true, whatever the argument is. The flag therefore records that something happened once, and not whether the property is specified now.

That matters because of who reads the flag. WebDynproXMLMarshaller asks hasAccessibilityCompliant() and, if it is true, appends the attribute with whatever getAccessibilityCompliant() returns, and it does the same for the other property. A user who sets a value and then wants to leave the property open again cannot get rid of the attribute.

The obvious attempt, handing null to the setter, is worse than useless. It stores null and sets the flag, and since the marshaller builds the attribute by string concatenation, the output carries accessibilityCompliant="null". When such a file is read back, that text probably arrives at setProperty, where the enum's valueOf probably does not know it, so the value is dropped. The round trip then happens to end in the default, but the file in between is wrong.

The by-name route has its own version of the gap. setProperty passes the value to the enum's valueOf and calls the setter only if the result is not null. For a null argument valueOf most likely gives null as well, so the call does nothing and the old value stays. Either way, this branch has no path that takes the flag back to false.

So I want one meaning for null on both routes: the property is no longer specified. Concretely, it returns to exactly what the constructor leaves behind, the default string with the flag false. I express that as a small private reset method per property, and the constructor calls the same two methods. That way the initial state and the reset state cannot drift apart, and the default "no" sits in one named constant per property rather than being spelled out again in the reset.

I considered letting the string itself be null for "unassigned" and dropping the booleans. That would change what the getters return on a fresh state, from "no" to null, unless they translate it, and every comparison would need the same translation. Folding each string and flag into one small value object is another option and would remove some repetition. But it changes the field layout of a state class for no gain in behaviour, and I would first have to check whether these states are ever stored by some means other than the XML. Keeping the four fields avoids the question.

Another tempting fix is to do nothing here and have the marshaller skip null values. That hides the symptom in one consumer, while the flag would still claim that the property is assigned and the getter would still hand null to everybody else. The state owns the pair of value and flag, so it is the right place to keep the two consistent.

Take the setter with an example. A fresh state gets setAccessibilityCompliant("yes") and then setAccessibilityCompliant(null). Under the present lines the getter returns null, the flag is true, and the attribute is written with the text "null". Under the new lines the second call goes to the reset, so the getter returns "no", the flag is false, and the marshaller has nothing to write. A call with "no" still stores "no" and sets the flag, so an explicit "no" remains distinguishable from the default, which is the whole reason the flag exists.

For setProperty I let null past the enum check and on to the setter, which then resets. Any other string still has to be known to the enum, so setProperty("accessibilityRelevant", "maybe") is ignored as before if the enum does not recognise it, and it does not reset anything. I keep that difference on purpose: an unknown text is bad input and should not wipe a good value, while null is a clear request. The cast to String stays ahead of everything else, so an argument of another type fails as it does now. The "name" branch is untouched.

The comparisons need attention too. isEqualTo and compareTo both wrap the values in String.valueOf so that a null does not blow up. With the setters no longer storing null, and the constructor starting from the defaults, the private strings are never null, so a plain equals is enough. I would rather state that rule once in the class comment and rely on it than keep guards that suggest null is still a legal value.

There is a visible consequence. Today a state whose setter received null differs from one holding "no", because "null" is compared with "no". Afterwards both hold "no" and are equal. In compareTo the same pair currently produces a delta whose new value is the enum's valueOf of null when the null is on the other side. After the change no delta is reported, because nothing differs in value. If the local value is "yes" and the other state has been reset, the delta carries the enum constant for "no", which is a meaningful value for whoever consumes it.

I do not bring the flags into the comparisons. A state with an explicit "no" and one with an unassigned property would still count as equal even though their XML differs. The existing comment declares that as intended, and changing it would make comparisons report differences between states that compare as equal now. I only reword the comment so that it covers a property that was reset as well as one that was never set.

Two comments become false and have to change along with the code. The flag's description says it becomes true on any setter call, which no longer holds for null, and the class comment speaks of whether a setter ever assigned the value. Both should describe the current state instead of history. I also put a line on each has-method, since that is where the marshaller's contract lies and where a reader would otherwise assume the old one-way meaning. Cloning needs nothing: the fields are still strings and booleans, so a shallow copy carries a reset property over correctly.

A test should pin the following for each property separately, since the code is written out twice and a copy slip between the two is the likeliest mistake. A fresh state reads "no" with the flag false. Assigning "no" gives the flag true. Assigning null after a real value gives "no" and false, through the setter and through setProperty alike, and leaves the other property alone. An unknown text through setProperty changes neither value nor flag. Finally, a reset state equals a fresh one, and comparing the two reports no delta for either property.

@@ -1,8 +1,10 @@
 /*
  * Holds the string values of the two accessibility properties, each paired with a flag that
- * records whether a setter ever assigned it. The constructor sets both values to "no" with their
- * flags false. The package-level setters set both the value and the flag, and setProperty stores a
- * value only if the matching enum's valueOf gives non-null. isEqualTo and compareTo look only at
+ * records whether the property is currently assigned. An unassigned property holds its default
+ * "no" with the flag false, which is how the constructor leaves both. The package-level setters
+ * set both the value and the flag, except that null takes the property back to unassigned.
+ * setProperty treats null the same way and stores any other value only if the matching enum's
+ * valueOf gives non-null. The values are therefore never null. isEqualTo and compareTo look only at
  * the values, not the flags, and compareTo reports each difference to the CompareService. The
  * clipboard and refactoring hooks delegate to the superclass; only refactor also takes a new name
  * from the clipboard service.
@@ -21,10 +23,16 @@
 
 class AccessibilityInfoState extends CommonDevelopmentObjectState {
 
+	/** The value accessibilityCompliant holds while it is unassigned. */
+	private static final String DEFAULT_ACCESSIBILITY_COMPLIANT = "no";
+	/** The value accessibilityRelevant holds while it is unassigned. */
+	private static final String DEFAULT_ACCESSIBILITY_RELEVANT = "no";
+
 	private String mAccessibilityCompliant;
 	/**
-	 * The flag becomes true on any setter call, even one that stores "no" again, so a set value
-	 * can be told apart from the constructor default.
+	 * The flag becomes true when a setter stores a value, even if that value is "no" again, so a
+	 * set value can be told apart from the default. It becomes false again when the property is
+	 * reset by passing null.
 	 */
 	private boolean mHasAccessibilityCompliant;
 	private String mAccessibilityRelevant;
@@ -33,31 +41,26 @@
 	public AccessibilityInfoState() {
 		super();
 
-		// Set initial values for properties
-		mAccessibilityCompliant = "no";
-		mHasAccessibilityCompliant = false;
-		mAccessibilityRelevant = "no";
-		mHasAccessibilityRelevant = false;
+		// Both properties start out unassigned, holding their defaults
+		resetAccessibilityCompliant();
+		resetAccessibilityRelevant();
 	}
 
 	public boolean isEqualTo(DevelopmentObjectState object,
 			boolean isRootObject) {
-		// The has-flags are ignored here: a state explicitly set to "no" equals one still holding
-		// the default "no". String.valueOf turns a null value into "null", so two null values
-		// count as equal.
+		// The has-flags are ignored here: a state explicitly set to "no" equals one whose property
+		// is unassigned and holds the default "no", whether it was never set or has been reset.
 		if (!super.isEqualTo(object, isRootObject)) {
 			return false;
 		}
 		AccessibilityInfoState lState = (AccessibilityInfoState) object;
 
-		// Check equality of properties by comparing the values;
-		// String.valueOf() is NULL-safe.
-		if (!String.valueOf(mAccessibilityCompliant).equals(
-				String.valueOf(lState.mAccessibilityCompliant))) {
+		// Check equality of properties by comparing the values,
+		// which are never null.
+		if (!mAccessibilityCompliant.equals(lState.mAccessibilityCompliant)) {
 			return false;
 		}
-		if (!String.valueOf(mAccessibilityRelevant).equals(
-				String.valueOf(lState.mAccessibilityRelevant))) {
+		if (!mAccessibilityRelevant.equals(lState.mAccessibilityRelevant)) {
 			return false;
 		}
 
@@ -72,11 +75,11 @@
 
 		AccessibilityInfoState lState = (AccessibilityInfoState) object;
 
-		// Check equality of properties by comparing the values;
-		// String.valueOf() is NULL-safe.
-		if (!String.valueOf(mAccessibilityCompliant).equals(
-				String.valueOf(lState.mAccessibilityCompliant))) {
+		// Check equality of properties by comparing the values,
+		// which are never null.
+		if (!mAccessibilityCompliant.equals(lState.mAccessibilityCompliant)) {
 			// The delta carries the other state's value, converted to the enum through valueOf.
+			// A property that is unassigned there is reported with its default.
 			compareService
 					.addPropertyDelta(
 							sourceObject,
@@ -84,8 +87,7 @@
 							com.sap.ide.metamodel.webdynpro.accessibility.AccessibilityComplianceEnum
 									.valueOf(lState.mAccessibilityCompliant));
 		}
-		if (!String.valueOf(mAccessibilityRelevant).equals(
-				String.valueOf(lState.mAccessibilityRelevant))) {
+		if (!mAccessibilityRelevant.equals(lState.mAccessibilityRelevant)) {
 			compareService
 					.addPropertyDelta(
 							sourceObject,
@@ -145,45 +147,84 @@
 		super.refactorReferences(refactoringService);
 	}
 
+	/**
+	 * Assigns accessibilityCompliant. Null means that the property is no longer specified and
+	 * takes it back to unassigned; any other value is stored without a check.
+	 */
 	void setAccessibilityCompliant(String value) {
+		if (value == null) {
+			resetAccessibilityCompliant();
+			return;
+		}
 		mAccessibilityCompliant = value;
 		mHasAccessibilityCompliant = true;
 	}
 
+	private void resetAccessibilityCompliant() {
+		mAccessibilityCompliant = DEFAULT_ACCESSIBILITY_COMPLIANT;
+		mHasAccessibilityCompliant = false;
+	}
+
 	String getAccessibilityCompliant() {
 		return mAccessibilityCompliant;
 	}
 
+	/**
+	 * Tells whether accessibilityCompliant is currently assigned. An assigned "no" gives true, the
+	 * default "no" of an unassigned property gives false.
+	 */
 	boolean hasAccessibilityCompliant() {
 		return mHasAccessibilityCompliant;
 	}
 
+	/**
+	 * Assigns accessibilityRelevant. Null means that the property is no longer specified and
+	 * takes it back to unassigned; any other value is stored without a check.
+	 */
 	void setAccessibilityRelevant(String value) {
+		if (value == null) {
+			resetAccessibilityRelevant();
+			return;
+		}
 		mAccessibilityRelevant = value;
 		mHasAccessibilityRelevant = true;
 	}
 
+	private void resetAccessibilityRelevant() {
+		mAccessibilityRelevant = DEFAULT_ACCESSIBILITY_RELEVANT;
+		mHasAccessibilityRelevant = false;
+	}
+
 	String getAccessibilityRelevant() {
 		return mAccessibilityRelevant;
 	}
 
+	/**
+	 * Tells whether accessibilityRelevant is currently assigned. An assigned "no" gives true, the
+	 * default "no" of an unassigned property gives false.
+	 */
 	boolean hasAccessibilityRelevant() {
 		return mHasAccessibilityRelevant;
 	}
 
 	public void setProperty(String propertyName, Object value) {
-		// The value is cast to String. It is stored only when the enum's valueOf gives non-null;
-		// any other value is dropped without an error. "name" is handled here, and any other
-		// property name goes to the superclass.
+		// The value is cast to String. For the two accessibility properties null resets the
+		// property to unassigned. Any other value is stored only when the enum's valueOf gives
+		// non-null; otherwise it is dropped without an error and the property keeps what it has.
+		// "name" is handled here, and any other property name goes to the superclass.
 		if (propertyName.equals("accessibilityCompliant")) {
-			if (com.sap.ide.metamodel.webdynpro.accessibility.AccessibilityComplianceEnum
-					.valueOf((String) value) != null) {
-				setAccessibilityCompliant((String) value);
+			String lValue = (String) value;
+			if (lValue == null
+					|| com.sap.ide.metamodel.webdynpro.accessibility.AccessibilityComplianceEnum
+							.valueOf(lValue) != null) {
+				setAccessibilityCompliant(lValue);
 			}
 		} else if (propertyName.equals("accessibilityRelevant")) {
-			if (com.sap.ide.metamodel.webdynpro.accessibility.AccessibilityRelevanceEnum
-					.valueOf((String) value) != null) {
-				setAccessibilityRelevant((String) value);
+			String lValue = (String) value;
+			if (lValue == null
+					|| com.sap.ide.metamodel.webdynpro.accessibility.AccessibilityRelevanceEnum
+							.valueOf(lValue) != null) {
+				setAccessibilityRelevant(lValue);
 			}
 		} else if (propertyName.equals("name")) {
 			setName((String) value);
